Pulling to refresh the related-users list is risky today. Page 1 is always treated as the first load of the screen, so if a refresh of a friend, follow or fans list fails, the rows already on screen are thrown away and replaced by the full error view. The same happens when the recommendation request that follows an empty first page fails. Screens that already show content need a way to reload page 1 where a failure only reports back to the list and shows the warning toast, leaving the content in place. Initial loads must keep behaving as they do now.

Today loadRelationsByType(type, page) decides how to report a failure purely from the page number. In both onError and onErrorMessage the check is whether 1 equals page. When it does, the screen is replaced by showErrorView with the server message, or request_data_fail when the message is empty. Otherwise the list gets showRelations(null, false). Both cases then get the warning toast. That is right for the very first load, when there is nothing to show. But page 1 is also what a pull-to-refresh asks for, and the presenter has no way to tell the two apart.

Take type "follow", page 1, with the network failing while twenty followed users are already listed. The current lines call showErrorView and then showIconToastWarning, so the user loses a list that was perfectly fine a second ago just because the refresh did not get through. On page 2 the same failure only calls showRelations(null, false) and the toast, which is the behaviour a refresh wants too.

loadRecommends has the same problem, only worse. Every failure there calls showErrorView whatever the page. It is started from loadRelationsByType when page 1 of a "friend" or "follow" list comes back with no records. So a refresh that succeeds with an empty list can still end in a full-screen error if the follow-up recommendation request fails.

What I want is an explicit choice by the caller, not a guess made inside the presenter. The presenter cannot know whether rows are on screen. The view knows, and it knows whether it is doing a refresh or a first load. So I am adding loadRelationsByType(String type, int page, boolean keepContent). The existing two-argument method stays, with the same signature and javadoc, and simply delegates with false. The fragment creates this presenter and calls it today. Its current calls keep compiling and keep the exact behaviour they have now. It can switch to the three-argument form on refresh later.

Inside the callbacks, the page-1 check becomes "1 == page && !keepContent". With keepContent true, a page-1 failure falls into the existing else branch: showRelations(null, false), and then the unchanged warning toast. So the refresh example above becomes showRelations(null, false) plus the toast, and the listed users stay. With keepContent false, the lines behave exactly as before. The comment saying the warning toast is shown on every failure stays true in both modes.

For recommendations I follow the same pattern. loadRecommends(int page) keeps its javadoc and delegates to a new loadRecommends(int page, boolean keepContent). When keepContent is true, onError and onErrorMessage skip showErrorView and only show the warning toast. I considered letting a quiet failure call showRelations(null, false) instead, but that would tell the list that loading more failed after it has already received an empty page 1 with success true. The toast alone leaves the empty list as the last thing the view was told, and that matches what happened. The empty-first-page branch in loadRelationsByType now passes its own keepContent to loadRecommends, and I am fixing the trace comment above it so it names the two-argument call. An initial load still turns a recommendation failure into the error view, and a refresh no longer does.

The anonymous HttpCallback classes already capture page, type and userId from their enclosing methods. Capturing keepContent the same way is consistent with the file and needs nothing extra, since the parameter is effectively final.

Some paths are deliberately left alone. A delivered but unsuccessful response never showed the error view, even on page 1, so keepContent does not affect it, and its comment stays accurate. The "fans" empty first page still calls showEmptyView and returns. That is a successful, empty result, not a failure, and a refresh that finds no fans should say so. Page 1 also still calls showTotalCount on success in both modes. The page-size values sent to the server, 20 and 7, do not change, nor does anything in the request.

The view interface does not change. No new callback is needed, because the quiet path reuses showRelations and showIconToastWarning, which the view already implements. That keeps the fragment compiling untouched.

A test should pin down four things. With keepContent false, a page-1 onError or onErrorMessage still calls showErrorView followed by the toast. With keepContent true, page 1 calls showRelations(null, false) and the toast and never calls showErrorView. An empty first page of "friend" loaded with keepContent true, followed by a failing recommendation request, shows only the toast. loadRecommends(1) with the single-argument form still shows the error view on failure.

@@ -176,13 +176,24 @@
          * list that loading failed.
          */
         public void loadRelationsByType(String type, int page) {
+            loadRelationsByType(type, page, false);
+        }
+
+        /**
+         * Same as loadRelationsByType(String, int), except that when keepContent is true a failed
+         * page 1 is reported like a later page: the list is told that loading failed and the
+         * warning toast is shown, while the current content stays on screen. Meant for refreshing
+         * a list that already shows rows. keepContent is also passed on to loadRecommends when an
+         * empty first page starts it.
+         */
+        public void loadRelationsByType(String type, int page, boolean keepContent) {
             parse(RelationshipApiManager.getInstance().getApis()
                     .getRelationshipByType(type, page, 20), new HttpCallback<HttpResult<ListResult<RelationUserEntity>>>() {
 
                 @Override
                 public void onError(Throwable e) {
                     String message = ErrorMessages.error(mContext, e);
-                    if (1 == page) {
+                    if (1 == page && !keepContent) {
                         mView.showErrorView(TextUtils.isEmpty(message) ? (mContext.getString(R.string.request_data_fail)) : message);
                     } else {
                         mView.showRelations(null, false);
@@ -195,7 +206,7 @@
                 @Override
                 public void onErrorMessage(int code, String msg) {
 
-                    if (1 == page) {
+                    if (1 == page && !keepContent) {
                         mView.showErrorView(TextUtils.isEmpty(msg) ? (mContext.getString(R.string.request_data_fail)) : msg);
                     } else {
                         mView.showRelations(null, false);
@@ -216,14 +227,14 @@
                                 mView.showTotalCount(t.getResult().getTotalCount());
                                 if (ListUtils.isEmpty(t.getResult().getRecords())) {
                                     // Trace for page 1 with no records. For "friend" or "follow",
-                                    // loadRecommends(1) starts and execution falls through to
-                                    // showRelations with the empty list. For "fans", the no-fans
-                                    // empty view is shown and the method returns without calling
-                                    // showRelations. Any other type just gets showRelations with
-                                    // the empty list.
+                                    // loadRecommends(1, keepContent) starts and execution falls
+                                    // through to showRelations with the empty list. For "fans", the
+                                    // no-fans empty view is shown and the method returns without
+                                    // calling showRelations. Any other type just gets showRelations
+                                    // with the empty list.
                                     if ("friend".equals(type)
                                             || "follow".equals(type)) {
-                                        loadRecommends(page);
+                                        loadRecommends(page, keepContent);
                                     } else if ("fans".equals(type)) {
                                         mView.showEmptyView(R.drawable.empty_no_fans, null, "还没有粉丝哦");
                                         return;
@@ -250,19 +261,31 @@
          * error view, whatever the page, and then shows a toast.
          */
         public void loadRecommends(int page) {
+            loadRecommends(page, false);
+        }
+
+        /**
+         * Same as loadRecommends(int), except that when keepContent is true a failure only shows
+         * the warning toast and leaves the current screen as it is.
+         */
+        public void loadRecommends(int page, boolean keepContent) {
             parse(RelationshipApiManager.getInstance().getApis()
                     .getRelationshipRecommends(page, 7), new HttpCallback<HttpResult<ListResult<RelationUserEntity>>>() {
 
                 @Override
                 public void onError(Throwable e) {
                     String message = ErrorMessages.error(mContext, e);
-                    mView.showErrorView(TextUtils.isEmpty(message) ? (mContext.getString(R.string.request_data_fail)) : message);
+                    if (!keepContent) {
+                        mView.showErrorView(TextUtils.isEmpty(message) ? (mContext.getString(R.string.request_data_fail)) : message);
+                    }
                     mView.showIconToastWarning(TextUtils.isEmpty(message) ? (mContext.getString(R.string.request_data_fail)) : message);
                 }
 
                 @Override
                 public void onErrorMessage(int code, String msg) {
-                    mView.showErrorView(TextUtils.isEmpty(msg) ? (mContext.getString(R.string.request_data_fail)) : msg);
+                    if (!keepContent) {
+                        mView.showErrorView(TextUtils.isEmpty(msg) ? (mContext.getString(R.string.request_data_fail)) : msg);
+                    }
                     mView.showIconToastWarning(TextUtils.isEmpty(msg) ? (mContext.getString(R.string.request_data_fail)) : msg);
 
                 }
